When this Wi-Fi state test fails, it usually says very little about why. If no notification was posted under the current id, or the toolbar has no refresh item, the test stops with a bare NullPointerException. If the shared launch yields fewer than three scan results, building the rescan list throws an index error with no hint about the setup. The visibility checks fail as "expected 0 but was 8" without saying which view or which Wi-Fi state was involved. Each failure should state plainly what was expected and in which phase, without loosening any check.

The test launches the list screen through the shared launch helper. It then turns Wi-Fi off, sends the state broadcast and idles the main looper. After that it checks four things: the notification posted under `HIDNotifications.getCurrentId()`, the visibility of the no-data and list containers, and whether the refresh menu item is enabled. In the second half it turns Wi-Fi back on, trims the scan results to `subList(1, 3)`, sends the enabled broadcast, waits for three rows, and checks visibility and row text again.

Several of these steps fail without explaining themselves. `getNotification` returns null when nothing was posted under that id, and the next line dereferences `n.extras`. The result is a NullPointerException rather than an assertion about the missing notification. `findItem(R.id.action_refresh)` returns null when the menu has no such item, and `isEnabled()` then throws in the same way. `activity.findViewById` can also return null if a container id is missing from the inflated layout. That only surfaces later, as an NPE inside `getVisibility()`. Finally, `wifi.getScanResults().subList(1, 3)` throws IndexOutOfBoundsException whenever the launch produced fewer than three results. The message then names indices but says nothing about the test's precondition.

The plain `assertEquals` calls on visibility compare two ints. A failure reads as "expected:<8> but was:<0>". Nothing in that says whether the check was on the no-data view or the list, or whether Wi-Fi was off or on at the time. Both phases check the same pair of views with opposite expectations, so the phase is the most useful fact to report.

I want every failure to name its subject and phase, and I do not want to weaken any check. I will give each existing assertion a message. I will also add `assertNotNull` guards where a null would otherwise turn into an NPE: the two containers, the notification and the refresh item. The notification message includes the id that was looked up, so a wrong or stale id shows up at once. I read the id once into a local `int`. `ShadowNotificationManager.getNotification` takes an int, so the type already holds, and the same value appears in both the lookup and the message. The refresh item goes into a `MenuItem` local so it can be checked for null before `isEnabled()` is called. That needs the `android.view.MenuItem` import, plus static imports of `assertNotNull` and `assertTrue`.

For the scan results, the test cannot work unless the launch leaves at least three results. Stating this as an `assertTrue` with the actual count turns an index error into a precondition failure. For example, if the launch left two results, today the test dies with an IndexOutOfBoundsException on the trim step. With the guard it fails with "the launched screen needs at least three scan results to keep the second and third, but has 2". With five results, both versions go on to keep the second and third, exactly as before.

I considered wrapping the whole trim in a try/catch and rethrowing with context. An explicit size check is simpler, matches how the rest of the test states expectations, and does not hide other exceptions. I leave `Launcher.waitFor` alone, because I do not know how it reports a timeout. Its result is checked by the row assertion that follows the two visibility checks after it anyway, and that assertion now carries a message.

As a worked example of the visibility messages: suppose the screen forgets to hide the list when Wi-Fi goes off. Today the failure is "expected:<8> but was:<0>". Afterwards it reads "access point list should be hidden while Wi-Fi is disabled expected:<8> but was:<0>", which points straight at the disabled phase and the list container. The same applies in the enabled phase, with wording that says Wi-Fi is on again.

None of the expected values change. The title is still "Disconnected", the views still switch between VISIBLE and GONE, the refresh item must still be disabled, and the rows must still equal "Available", "Office-5G", "CafeCorner". The only new checks are non-null and size preconditions whose failure would already have crashed the test, so nothing that passes today starts failing. The comment about keeping the second and third results stays true.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -40,6 +43,8 @@
         AccessPointListActivity activity = ScanListTest.launch();
         View list = activity.findViewById(R.id.aplist_refresh_container);
         View noData = activity.findViewById(R.id.aplist_nodata_container);
+        assertNotNull("list screen has no aplist_refresh_container view", list);
+        assertNotNull("list screen has no aplist_nodata_container view", noData);
 
         wifi.setWifiEnabled(false);
         // The state change reaches the screen as this broadcast, with the new state carried as an
@@ -49,23 +54,36 @@
         // Running the main looper lets the receivers handle the broadcast before anything is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+        int notificationId = HIDNotifications.getCurrentId();
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(HIDNotifications.getCurrentId());
-        assertEquals("Disconnected", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(View.VISIBLE, noData.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
-        assertFalse(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_refresh).isEnabled());
+                .getNotification(notificationId);
+        assertNotNull("no notification posted under id " + notificationId + " after Wi-Fi was disabled", n);
+        assertEquals("notification title after Wi-Fi was disabled",
+                "Disconnected", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("no-data view should be visible while Wi-Fi is disabled",
+                View.VISIBLE, noData.getVisibility());
+        assertEquals("access point list should be hidden while Wi-Fi is disabled",
+                View.GONE, list.getVisibility());
+        MenuItem refresh = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_refresh);
+        assertNotNull("toolbar menu has no refresh item", refresh);
+        assertFalse("refresh item should be disabled while Wi-Fi is disabled", refresh.isEnabled());
 
         wifi.setWifiEnabled(true);
         // Only the second and third scan results are kept, copied into a new list, so the rescan
         // shows exactly those two.
+        int scanned = wifi.getScanResults().size();
+        assertTrue("the launched screen needs at least three scan results to keep the second and third, but has "
+                + scanned, scanned >= 3);
         shadowOf(wifi).setScanResults(new ArrayList<>(wifi.getScanResults().subList(1, 3)));
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
         // Three rows means the Available header plus the two remaining access points.
         Launcher.waitFor(() -> ScanListTest.rows(activity).size() == 3);
-        assertEquals(View.GONE, noData.getVisibility());
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(Arrays.asList("Available", "Office-5G", "CafeCorner"), ScanListTest.rows(activity));
+        assertEquals("no-data view should be hidden once Wi-Fi is enabled again",
+                View.GONE, noData.getVisibility());
+        assertEquals("access point list should be shown once Wi-Fi is enabled again",
+                View.VISIBLE, list.getVisibility());
+        assertEquals("rows after rescanning with two access points",
+                Arrays.asList("Available", "Office-5G", "CafeCorner"), ScanListTest.rows(activity));
     }
 }
